Two master template properties that share an order number compare as equal, even when they belong to different groups or components. A sorted set therefore silently keeps only one of them, and a sorted list leaves such ties in arrival order. The table identifies a row by group, component and property name, yet callers have no ready way to use that identity. Ordering should settle ties by those names. Callers should also be able to list properties group by group and to look one up by its three names, with duplicates refused.

The natural order of this entity rests on one number. compareTo reads the order number from base on both sides and answers -1, 1 or 0, and its own comment admits that two entries with the same number compare as 0 even when equals says they differ. For sorting a list that is merely untidy. For a TreeSet or a TreeMap key it loses data, because those collections treat 0 as "already present" and drop the newcomer without a word.

The class comment states what identifies a row: the unique constraint forbids two rows that share group_nm, component_nm and property_nm. Nothing requires the order number to be unique. So the comparison stops at a value that may repeat and never consults the three values that, taken together, may not. That mismatch is the cause, and it tells me what the tie-break has to be.

Take a property with order number 5, group Burners, component Fuel and name maxFlow, and another with order number 5, group Blowers, component Air and name maxFlow. Under the present lines neither number is smaller, so the result is 0 and a TreeSet holding the first refuses the second. Under the new lines the equal numbers lead on to the names. "Burners" against "Blowers" differs at the second letter, u against l, so the result is 9, a positive value. Both stay in the set, with Blowers first.

Unequal numbers must keep their present answers. With 3 against 7 the result is still -1, and with 7 against 3 it is still 1, whatever the names say. I keep the explicit comparison rather than subtraction, since the overflow concern in the existing comment is sound. The refusal of a null order number also stays in front of everything, so a missing number still raises IllegalArgumentException instead of being papered over by the names.

I could chain three string comparisons inside compareTo and stop there. The same three names, however, are what a caller needs in order to find a property, and a bare chain leaves every such caller gluing strings together or comparing three fields by hand. Glued strings are fragile: "a/b" plus "c" and "a" plus "b/c" produce the same text. So I give the identity a small value type of its own, PropertyKey, and let compareTo, lookup and duplicate detection all rely on it.

I do not narrow equals to those three names. The header says equality covers the base, the names, the display texts and the constraint, and code that detects a changed description probably depends on that. Two copies of the same row with different descriptions therefore still compare as 0 while being unequal. That remaining gap is acceptable, because they stand for the same row and the table would not hold both. The comment in compareTo has to say exactly this, since its present wording becomes false.

Sorting by order number first has another limit. Suppose a template has number 5 in Burners/Fuel, 6 in Blowers/Air and 7 in Burners/Fuel. The natural order gives 5, 6, 7 and splits the Burners section in two. Changing the natural order to put groups first would disturb everyone who relies on the number, so I offer a separate comparator, GROUP_ORDER. It yields Blowers 6, then Burners 5, then Burners 7. Within one component it hands over to compareTo, so the number rules there and the property name settles what is left.

One consequence of that delegation deserves a plain statement. GROUP_ORDER looks at order numbers only when group and component match, so a null number may pass unnoticed if its component has a single entry. I prefer that to an extra check, because the number plays no part in placing such an entry. The comparator is also not serializable, so it suits sorting a list better than living inside a sorted set that has to be serialized.

Names need care when they are null. An entity is created with nothing filled in, and today two half-built instances with equal order numbers compare without trouble. Calling String.compareTo on a null group name would turn that into a NullPointerException. The name comparison therefore places null before any text and treats two nulls as equal. PropertyKey follows the same rule in equals and hashCode, so its ordering and its equality agree.

For lookup, indexByPropertyKey turns a collection into a map that keeps the order in which the properties arrive. When a key turns up twice it throws IllegalArgumentException naming the key, for example Burners/Fuel/maxFlow. Keeping the last entry would repeat the silent loss I am trying to remove, and the table would reject the pair later anyway. The slash form is only for people to read; matching always works on the three separate strings.

The key is immutable and is built afresh on each call. If someone renames a group after building the index, the map still files the property under its old names, and the same hazard applies to an entity already sitting in a sorted set. That danger exists today for the order number, and it now extends to the names, so the comments say so. Matching is case-sensitive; a database with a case-insensitive collation could refuse pairs that the index accepts, which still has to be checked against the deployment.

The mapping should not be affected. The identifier annotation sits on a field, so persistence reads fields, and the class already has accessors such as getPropertyName with no field of their own behind them. A static comparator and a nested plain class add no column. getPropertyKey does read the property name through base, so a null base makes it throw NullPointerException, and the warning above setBase as well as the header must include it.

Existing callers keep their signatures. MasterTemplatePropertyMapper sets the group name, component name and order number on a new entity and reads the same values back through the getters, and none of that changes. One thing that could notice is code that probes a sorted set with an instance carrying only an order number; that probably does not occur, but it is worth a search before release.

Tests should pin the tie first: equal numbers with different groups, then components, then property names, each giving opposite signs when the sides are swapped, and a TreeSet keeping both entries. Next come unequal numbers whose names sort the other way, still giving -1 and 1, and null names that sort first without throwing. GROUP_ORDER needs the 5, 6, 7 case above. The index needs a successful lookup with a freshly built key, preserved arrival order, and a refused duplicate whose message contains the key.

@@ -3,16 +3,22 @@
  * component, with display names, a description and an optional constraint. The property name,
  * order number, position, value and value type are not fields of this class. They live in an
  * embedded BaseFlowPropertyEntity, and this class's accessors forward to it, so base must be
- * non-null for those calls and for toString and compareTo. The constraint is fully owned, with
- * persistence operations cascaded to it and orphans removed. Instances sort by the base's order
- * number, while equality and hashing compare the base, the names, the display texts and the
+ * non-null for those calls and for toString, compareTo and getPropertyKey. The constraint is fully
+ * owned, with persistence operations cascaded to it and orphans removed. Instances sort by the
+ * base's order number and then by group, component and property name, the three names that the
+ * table keeps unique. Equality and hashing compare the base, the names, the display texts and the
  * constraint.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
 import com.ralnoro.analytics.factoryminer.persistence.common.ValueTypeEnum;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +38,8 @@
 /**
  * With dynamicInsert and dynamicUpdate, Hibernate writes only non-null or changed columns. The
  * unique constraint forbids two rows that share the same group_nm, component_nm and property_nm.
+ * {@link PropertyKey} holds those three names in code, for lookups and for settling ties between
+ * equal order numbers.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true, dynamicInsert = true)
@@ -42,6 +50,24 @@
 	implements Comparable<MasterTemplatePropertyEntity> {
 
 	private static final long serialVersionUID = -4706844255422163872L;
+
+	/**
+	 * Sorts by group name, then component name, and only then by the natural order, so that the
+	 * properties of one component stay together whatever their order numbers are. Order numbers are
+	 * consulted only between properties of the same component.
+	 */
+	public static final Comparator<MasterTemplatePropertyEntity> GROUP_ORDER =
+			new Comparator<MasterTemplatePropertyEntity>() {
+		@Override
+		public int compare(MasterTemplatePropertyEntity left, MasterTemplatePropertyEntity right) {
+			int result = compareNames(left.getGroupName(), right.getGroupName());
+			if (result == 0) {
+				result = compareNames(left.getComponentName(), right.getComponentName());
+			}
+			// Within one component the natural order decides: order number, then property name.
+			return (result != 0) ? result : left.compareTo(right);
+		}
+	};
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -171,8 +197,11 @@
 
 	@Override
 	public int compareTo(MasterTemplatePropertyEntity o) {
-		// Ordering uses only the base's order number; names and values play no part. Two entries
-		// with the same order number compare as 0 even when equals says they differ.
+		// Ordering uses the base's order number first and the property key second; values and
+		// display texts play no part. Two entries compare as 0 only when they share the order number
+		// and all three names, which the table forbids for two rows. Such entries can still differ
+		// for equals, for example in their description. Changing the number or a name of an entry
+		// that is already in a sorted collection leaves it in the wrong place.
 		Integer o1 = this.base.getOrderNumber();
 		Integer o2 = o.base.getOrderNumber();
 		
@@ -185,9 +214,13 @@
 		}
 		
 		// Explicit comparisons are used instead of subtraction, which could overflow for far-apart
-		// values. For example, 3 against 7 gives -1, 7 against 3 gives 1, and 5 against 5 gives 0.
-		return (o1.intValue() < o2.intValue()) ? -1 : 
-				(o1.intValue() > o2.intValue()) ? 1 : 0;
+		// values. For example, 3 against 7 gives -1 and 7 against 3 gives 1.
+		if (o1.intValue() != o2.intValue()) {
+			return (o1.intValue() < o2.intValue()) ? -1 : 1;
+		}
+		
+		// 5 against 5 is a tie, which the unique names settle.
+		return this.getPropertyKey().compareTo(o.getPropertyKey());
 	}
 	
 	@Override
@@ -247,11 +280,33 @@
 		return bldr;
 	}
 
+	/**
+	 * Builds a lookup from property key to property. The map iterates in the order of the given
+	 * collection. It is a snapshot: a property that is renamed later stays under its old key.
+	 * @param properties the properties to index
+	 * @return Map with one entry for each property
+	 * @throws IllegalArgumentException if two properties share a key, which the table forbids too
+	 */
+	public static Map<PropertyKey, MasterTemplatePropertyEntity> indexByPropertyKey(
+			Collection<MasterTemplatePropertyEntity> properties) {
+		Map<PropertyKey, MasterTemplatePropertyEntity> index =
+				new LinkedHashMap<PropertyKey, MasterTemplatePropertyEntity>();
+		for (MasterTemplatePropertyEntity property : properties) {
+			PropertyKey key = property.getPropertyKey();
+			// Overwriting would silently lose a property, so a repeated key is refused.
+			if (index.put(key, property) != null) {
+				throw new IllegalArgumentException("The property key " + key
+						+ " occurs more than once, but it should be unique.");
+			}
+		}
+		return index;
+	}
+
 	public final BaseFlowPropertyEntity getBase() {
 		return base;
 	}
 
-	// Passing null makes every forwarding accessor, toString and compareTo throw
+	// Passing null makes every forwarding accessor, toString, compareTo and getPropertyKey throw
 	// NullPointerException, because none of them checks base.
 	public final void setBase(BaseFlowPropertyEntity base) {
 		this.base = base;
@@ -284,6 +339,15 @@
 		this.componentName = name;
 	}
 	
+	/**
+	 * Returns the three names that identify this property in the table. The key is built from the
+	 * current names on each call and does not follow later changes to them.
+	 * @return PropertyKey
+	 */
+	public PropertyKey getPropertyKey() {
+		return new PropertyKey(getGroupName(), getComponentName(), getPropertyName());
+	}
+
 	// Name, order, position and value are columns of the embedded base, so these pass-throughs
 	// read and write fields of this same row.
 	public String getPropertyName() {
@@ -371,4 +435,92 @@
 	public void setPropertyDescription(String propertyDescription) {
 		this.propertyDescription = propertyDescription;
 	}
+
+	// Case-sensitive comparison that also accepts names not set yet: null sorts before any text,
+	// and two nulls are equal.
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		} else if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The group, component and property name of one master template property, which together are
+	 * unique in the table. Instances are immutable, so they are safe as map keys. They sort by
+	 * group, then component, then property name, and this order agrees with equals.
+	 */
+	public static final class PropertyKey implements Comparable<PropertyKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String groupName;
+		private final String componentName;
+		private final String propertyName;
+
+		public PropertyKey(String groupName, String componentName, String propertyName) {
+			this.groupName = groupName;
+			this.componentName = componentName;
+			this.propertyName = propertyName;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String getComponentName() {
+			return componentName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		@Override
+		public int compareTo(PropertyKey o) {
+			int result = compareNames(groupName, o.groupName);
+			if (result == 0) {
+				result = compareNames(componentName, o.componentName);
+			}
+			if (result == 0) {
+				result = compareNames(propertyName, o.propertyName);
+			}
+			return result;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result
+					+ ((groupName == null) ? 0 : groupName.hashCode());
+			result = prime * result
+					+ ((componentName == null) ? 0 : componentName.hashCode());
+			result = prime * result
+					+ ((propertyName == null) ? 0 : propertyName.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof PropertyKey))
+				return false;
+			// All three names take part in compareTo, so 0 means that they all match.
+			return compareTo((PropertyKey) obj) == 0;
+		}
+
+		/**
+		 * Joins the names with slashes for messages. The text is not meant to be parsed or
+		 * compared, because a name may itself contain a slash.
+		 * @return String
+		 */
+		@Override
+		public String toString() {
+			return groupName + "/" + componentName + "/" + propertyName;
+		}
+	}
 }
